Banner placement chosen by the game is lost too easily. If the game sets the banner position before the banner overlay exists, the call does nothing. When the activity is rebuilt, the banners come back at the default top-center spot, even though the game asked for somewhere else. For example, the game may have asked for bottom with offsets 10 and 20. The game would then have to track recreation and call SetPosition again. The last position the game asked for should be kept. It should apply whenever the overlay is built, including the rebuild after recreation.

Today the overlay's layout comes from two separate places that know nothing of each other. Init builds `params` inline: wrap content, centered horizontally, pinned to the parent's top, with no margins. SetPosition builds its own local LayoutParams inside its runnable from the `left`, `top` and `alignTop` it was given. Then it removes and re-adds each view, but only when `sLayout != null`. Nothing stores the values SetPosition receives. The `params` field keeps whatever Init built, and SetPosition's local shadows it.

That causes two gaps. First, SetPosition posted before Init's runnable has built `sLayout` is dropped on the floor. Second, Destroy sets `sLayout` to null and drops the views. When onCreate then replays Init, the new overlay is built with the hard-coded top-center params. Destroy already keeps isBannerhasShow, isAlreadyInit and isAlreadyLoad so that onCreate can restore the earlier state. The position is the one piece of game-visible state that is not carried across.

The fix is to remember the position. I add three static fields for the last left, top and alignTop, with defaults 0, 0 and true. I also add one private helper that builds the LayoutParams from those fields: CENTER_HORIZONTAL, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, leftMargin and topMargin. With the defaults, the helper gives exactly what Init builds today: top-center with zero margins. So a game that never calls SetPosition sees no difference. Init assigns `params = buildBannerParams()` in place of its inline construction. SetPosition stores its arguments first and then assigns the field from the helper before re-adding the views. So the `params` field always holds the layout last applied, and its doc comment changes to say so.

I store the values inside SetPosition's runnable rather than before posting it. Init also does its work in a posted runnable, so both read and write the fields on the UI thread. Their relative order is the order the game called them in. Storing outside the runnable would let a later SetPosition change the fields before an earlier queued Init ran. That is harmless, but it is a second thread touching the fields for no benefit. Destroy deliberately leaves the fields alone, and its comment gains a sentence saying the position is kept.

I also considered having Init call SetPosition at its end with the stored values. That would re-add every view a second time right after adding them. It would also post yet another runnable that the test sequences would have to account for. A shared builder keeps one definition of how the banner is placed, and the two existing call sites only differ in where their numbers come from. I keep SetPosition's semantics unchanged otherwise. `top` still goes into topMargin even when the banner is bottom-aligned, since existing callers rely on today's meaning.

Take the call SetPosition(10, 20, false) made after Init, followed by Protocol's Destroy and onCreate. Today the rebuilt overlay puts the banners at the top center with margins 0. Under the new lines, Init builds bottom-aligned params with leftMargin 10 and topMargin 20, matching what the game asked for. Take instead SetPosition(10, 20, false) immediately followed by Init, with SetPosition's runnable running before Init's. Today `sLayout` is still null, so nothing happens and the banner ends up top-center. Now the values are stored, and Init's runnable uses them when it builds the overlay.

Some edge cases. The AppLovin banner is a dialog and is still not positioned, as before. A view created by a later Init while `sLayout` already exists is still not attached here, and that comment stays true. Sharing one LayoutParams object across views is what both methods already do, so nothing new there. Repeated SetPosition calls simply overwrite the remembered values.

A test should pin down three things. SetPosition before Init's runnable yields bottom-aligned params with the given margins on the AdMob and Facebook views. After Destroy and onCreate, the re-created views carry the last position. A plain Init without SetPosition still yields top-center with zero margins. The existing call SetPosition(10, 20, false) after Init should behave exactly as today.

@@ -63,10 +63,18 @@
     private static long JUDGE_ALLOW_LOAD_INTERVAL_TIME      = 15000; // delay to load
 
     /**
-     * Layout that Init uses when it first adds the banner views. SetPosition builds its own params
-     * instead of changing this one.
+     * Layout most recently applied to the banner views, built from the remembered position by
+     * Init and by SetPosition.
      */
     private static RelativeLayout.LayoutParams params;
+    /**
+     * Last position passed to SetPosition. It survives Destroy, so the overlay that Init builds
+     * for a rebuilt activity keeps the banners where the game placed them. The defaults give the
+     * top-center placement.
+     */
+    private static int sPositionLeft = 0;
+    private static int sPositionTop = 0;
+    private static boolean sPositionAlignTop = true;
     private static RelativeLayout sLayout;
 
     /**
@@ -343,13 +351,10 @@
                 // while sLayout still exists is not added here.
                 if(sLayout == null){
 
-                    params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // All views share the same top-center params, so they overlap. isBannerhasShow
-                    // keeps only one of them revealed.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    // All views share the same params, built from the last SetPosition (top-center
+                    // until it is called), so they overlap. isBannerhasShow keeps only one of them
+                    // revealed.
+                    params = buildBannerParams();
 
                     sLayout = new RelativeLayout(sActivity);
 
@@ -408,6 +413,7 @@
     /**
      * Detaches and drops every banner and clears the ready and isShow flags. isBannerhasShow,
      * isAlreadyInit and isAlreadyLoad are kept so that onCreate can restore the earlier state.
+     * The position from SetPosition is kept as well, so the rebuilt overlay uses it.
      */
     public static void Destroy(){
 
@@ -757,9 +763,26 @@
     }
 
     /**
+     * Builds the shared banner layout from the remembered position: centered horizontally, pinned
+     * to the top or bottom, with the left and top pixel margins.
+     */
+    private static RelativeLayout.LayoutParams buildBannerParams(){
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(sPositionAlignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.leftMargin = sPositionLeft;
+        layoutParams.topMargin = sPositionTop;
+        return layoutParams;
+    }
+
+    /**
      * alignTop true pins banners to the top and false to the bottom, always centered horizontally.
      * left and top are pixel margins. A view must be removed and added again to take new layout
-     * params. This has no effect before Init has built sLayout.
+     * params. The position is remembered, so a call made before Init has built sLayout takes
+     * effect when it does, and the overlay rebuilt after Destroy keeps it.
      */
     public static void SetPosition( final int left, final int top, final boolean alignTop){
 
@@ -767,15 +790,13 @@
             @Override
             public void run() {
 
+                sPositionLeft = left;
+                sPositionTop = top;
+                sPositionAlignTop = alignTop;
+
                 if(sLayout != null) {
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.leftMargin = left;
-                    params.topMargin = top;
+                    params = buildBannerParams();
 
                     if (null != sAdView)
                     {
